The stats line on the creator screen is built from three near-identical blocks, one each for fans, works and heat. Each block repeats the same threshold check and the same division into "w" units, so any fix to the formatting would have to be made three times. The wanted outcome is one shared way of formatting a count, with the line looking exactly as it does today.

After a successful follow, the UI runnable increments fans_count and rebuilds followers_text. It does this with three copies of one rule. If a count is at least 10000, it is divided by 10000.0F, formatted with the shared "0.0" DecimalFormat and suffixed with "w" and a unit. Otherwise the raw count is concatenated with the unit. The copies differ in small ways that are only incidental: the first uses an if/else, the second a StringBuilder inside an if/else, the third a ternary with a StringBuilder. Each also carries its own separator. The fans and works parts end in a trailing space and the heat part does not. The duplication makes the line hard to read and easy to change in one place but not the others.

I plan to move the rule into one private static helper. It takes the count, the NumberFormat and the unit text, and returns either the "w" form or the plain form. The runnable then joins the three results with single spaces, so the separators live in one place instead of being baked into each unit string. I keep creating the DecimalFormat once in run and pass it in, rather than building a new one per call. That keeps the existing format line and its comment. The helper takes a long, so it accepts the fields whatever integer type they are. An int widens without change, and both int and long concatenate to the same digits. The arithmetic stays exactly count * 1.0F / 10000.0F, so float rounding behaves as before.

The output must not change. Take fans_count at 12344 before the increment, work_count 35 and heat_count 15000. Today fans becomes 12345, which gives "1.2w粉丝 ". Works appends "35作品 " and heat appends "1.5w热度", so the line is "1.2w粉丝 35作品 1.5w热度". With the helper, the three pieces are "1.2w粉丝", "35作品" and "1.5w热度". Joined by spaces they give the same string. At the boundary, fans_count 9999 becomes 10000 and shows as "1.0w粉丝" in both versions, because the comparison stays >= 10000. A count of 9999 in work_count still shows "9999作品".

Nothing outside the runnable is affected. The increment still happens before formatting, and the follow_or_not flag, the button text and the background are untouched. The non-200 branch, the exception toast and the final add_follow_loading reset stay as they are. The worked-example comment about 12345 moves into the helper, where the division now happens. The comment about heat having no trailing space becomes a comment on the joining, since separators are no longer part of the unit strings.

A test should call the helper with 9999, 10000 and 12345 and the "0.0" format. It should expect "9999粉丝", "1.0w粉丝" and "1.2w粉丝". A second check should confirm that the assembled line for the example above is "1.2w粉丝 35作品 1.5w热度", with no trailing space.

@@ -58,28 +58,11 @@
                      target.fans_count++;
                      // Counts of 10000 and more are shown in units of "w" (ten thousand).
                      NumberFormat format = new DecimalFormat("0.0");
-                     String fans;
-                     if (target.fans_count >= 10000) {
-                        // Worked example: 12345 / 10000 = 1.2345, which the "0.0" pattern turns
-                        // into "1.2", giving "1.2w粉丝 ".
-                        fans = format.format(target.fans_count * 1.0F / 10000.0F) + "w粉丝 ";
-                     } else {
-                        fans = target.fans_count + "粉丝 ";
-                     }
-                     String works;
-                     if (target.work_count >= 10000) {
-                        works = new StringBuilder(fans)
-                              .append(format.format(target.work_count * 1.0F / 10000.0F)).append("w作品 ")
-                              .toString();
-                     } else {
-                        works = fans + target.work_count + "作品 ";
-                     }
-                     // Heat is the last part, so it has no trailing space. A full line looks like
-                     // "120粉丝 35作品 1.5w热度".
-                     String stats = target.heat_count >= 10000
-                           ? new StringBuilder(works)
-                                 .append(format.format(target.heat_count * 1.0F / 10000.0F)).append("w热度").toString()
-                           : works + target.heat_count + "热度";
+                     // The parts are joined by single spaces, so the line has no trailing space.
+                     // A full line looks like "120粉丝 35作品 1.5w热度".
+                     String stats = formatCount(target.fans_count, format, "粉丝") + " "
+                           + formatCount(target.work_count, format, "作品") + " "
+                           + formatCount(target.heat_count, format, "热度");
                      target.followers_text.setText(stats);
                   }
                });
@@ -101,4 +84,13 @@
       // exception. It is written from the worker thread.
       activity.add_follow_loading = false;
    }
+
+   private static String formatCount(long count, NumberFormat format, String unit) {
+      if (count >= 10000) {
+         // Worked example: 12345 / 10000 = 1.2345, which the "0.0" pattern turns into "1.2",
+         // giving "1.2w粉丝".
+         return format.format(count * 1.0F / 10000.0F) + "w" + unit;
+      }
+      return count + unit;
+   }
 }
